The history screen needs the records for one vaccine, but the only way to get them is to load every available record and sift through the list in memory. We want a read that returns only the non-deleted records for a given vaccine id, newest first, mapped exactly like the other record lists. This keeps per-vaccine history cheap and consistent with how the full history is read.

Right now getAllAvailableRecords selects every row of RECORD whose status column is not Utils.STATUS_DELETE, orders by the datetime column descending and maps each row into a Record. It does not narrow by vaccine. A caller that wants one vaccine's history has to fetch every available record and compare getVaccine_id on each Record itself. The history screen already calls getAllAvailableRecords, and each Record carries a vaccine id, so a per-vaccine view is the obvious next need. Doing the filtering in SQL is cheaper than doing it in Java.

I will add a sibling of getAllAvailableRecords that takes a vaccine id. It keeps the same status filter, the same datetime descending order and the same cursor-to-Record mapping. The only difference is an extra equality test on the vaccine id column. I could build the query string by concatenation, as getAllAvailableRecords and getAllRecordByStatus do. But the vaccine id is a caller-supplied String, and getRecordByLocalId and getRecordByRecordId already pass such values as bound arguments to rawQuery with "=?". So I follow that pattern and wrap the value in String.valueOf, as they do. The status constant stays concatenated, exactly as in getAllAvailableRecords. I am not adding an optional parameter to the existing method. Its callers pass only a Context and must keep getting every available record.

Edge cases follow from the shared shape. An empty match gives an empty list, because moveToFirst returns false and the loop is skipped. A null vaccineId becomes the text "null" through String.valueOf. It therefore matches only rows storing that text, never rows whose vaccine id is SQL NULL, which is the same behaviour the delete-by-id helpers document. Error handling is unchanged: an exception is printed and the rows mapped so far come back, and the finally block closes the helper's ourDatabase. Because the file's opening comment says rows are picked only by record id or local id, I also amend it to mention this vaccine-scoped read.

Take a table with three rows. Two have vaccine id "3": one with a normal status and one marked with the delete status. One row has vaccine id "5". Today getAllAvailableRecords returns two Records, the live "3" row and the "5" row, and the caller must drop the "5" row itself. With the new read, passing "3" returns a list of one Record, the live "3" row. Passing "9" returns an empty list.

A test should insert rows through addNewRecord with mixed vaccine ids and statuses. It should then assert that the new read returns only non-deleted rows for the requested vaccine id and that they come in datetime descending order. It should also check that an unknown id yields size 0 and that getAllAvailableRecords still returns every available row.

@@ -4,7 +4,8 @@
  * writable database into that helper's ourDatabase field, runs one insert, update, delete or
  * query, and then closes that database, so no connection is shared between calls. Rows are picked
  * either by the record id column or by the local id column, so callers use whichever key they
- * hold. Exceptions are caught and printed, and the method then returns what it had so far: its
+ * hold; one read also narrows the available rows to a single vaccine id. Exceptions are caught
+ * and printed, and the method then returns what it had so far: its
  * starting 0 or -1, an empty or partly filled list, a blank Record or null.
  */
 package com.synorex.poketmediaguide.manager;
@@ -207,6 +208,49 @@
     }
 
     /**
+     * Same delete-status filter, row mapping and datetime descending order as
+     * getAllAvailableRecords, limited to rows whose vaccine id column equals vaccineId. The id is
+     * bound as an argument, and a null vaccineId becomes the text "null" through String.valueOf.
+     */
+    public static ArrayList<Record> getAvailableRecordsByVaccineId(String vaccineId, Context c) {
+        DatabaseHandle dbHelper = new DatabaseHandle(c);
+        ArrayList<Record> listRecords = new ArrayList<Record>();
+        Record item;
+        String selectQuery = "SELECT  * FROM RECORD WHERE "
+                + DatabaseHandle.KEY_RECORD_VACCINE_ID + "=? AND "
+                + DatabaseHandle.KEY_RECORD_STATUS + " != " + Utils.STATUS_DELETE + " ORDER BY " + DatabaseHandle.KEY_RECORD_DATETIME + " DESC";
+        try {
+            dbHelper.ourDatabase = dbHelper.getWritableDatabase();
+            Cursor cursor = dbHelper.ourDatabase.rawQuery(selectQuery, new String[] {
+                    String.valueOf(vaccineId)
+            });
+
+            if (cursor.moveToFirst()) {
+                do {
+                    item = new Record();
+                    item.setUser_id(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_USER_ID)));
+                    item.setVaccine_id(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_VACCINE_ID)));
+                    item.setDatetime(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_DATETIME)));
+                    item.setDisease_name(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_DISEASE_NAME)));
+                    item.setLocal_id(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_LOCAL_ID)));
+                    item.setRecord_id(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_RECORD_ID)));
+                    item.setNote(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_NOTE)));
+                    item.setStatus(cursor.getInt(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_STATUS)));
+                    item.setHad_disease(cursor.getInt(cursor.getColumnIndex(DatabaseHandle.KEY_RECORD_HAD_DISEASE)));
+                    listRecords.add(item);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dbHelper.ourDatabase != null) dbHelper.ourDatabase.close();
+        }
+        return listRecords;
+    }
+
+    /**
      * Has no ORDER BY, so rows come back in whatever order SQLite yields. The int is concatenated
      * as a quoted literal, so status 2 produces WHERE status-column = '2'.
      */
